The tests cover a user Disconnect only up to the discovery list. Nothing checks that the same app can then connect to the same device again, so a connection that stays half torn down after Disconnect would go unnoticed. A test should cover the second session.

Today `enableBluetoothTypeAddressAndDisconnect` clicks `devinfo_btn_disconnect` and then stops. It checks that the device is in `S_OFFLINE`, that `lvdvs` is on screen and that notification 12500 is gone. That proves the teardown is visible, but not that it is complete. If the disconnect left a socket, a request thread or a state flag behind, the next connect from the same app would likely hang or land in `S_ERROR`. No current assertion would catch that. Reconnecting after Disconnect is an ordinary user path, so it deserves its own case.

I add a separate test, `reconnectAfterDisconnect`, rather than more steps at the end of the Bluetooth-enable test. That test is already long and is about the adapter being switched on. A new test can use `DeviceHarness.connect(a, p)` to reach the first session quickly, as `lostConnection` already does. It assigns `p` first, so `tearDown` still stops the device if an assertion fails.

The new test repeats the disconnect checks: `S_OFFLINE` and notification 12500 absent. Then it types the same address with `DeviceHarness.typeAddress`, which the Bluetooth-enable test already uses from the discovery list. It waits up to 15000 ms for `S_SESSION`, the same limit the other session waits use. After that it checks two things. The first entry of `devinfo_header` must be `DeviceHarness.NAME`. The notification must be back, with `NAME` as its content text.

As an example, a healthy app goes `S_SESSION` → Disconnect → `S_OFFLINE` → typed address → `S_SESSION`, and the test passes. An app whose disconnect leaves the old link open would fail the `await` after 15000 ms, or the header check, instead of passing silently as the suite does today. I don't assert the licence count in the header, because this stand-in grants no licences and that row isn't what this test is about. The class comment gets one sentence naming the new test, so its summary of the tests stays accurate. The existing tests and their checks stay as they are.

@@ -6,7 +6,8 @@
  * holds the running test's device so tearDown can stop it; lostConnection reassigns p three times
  * and stops each earlier device itself before starting the next app. State changes are polled with
  * DeviceHarness.await and until under millisecond timeouts rather than reached through
- * AppHarness.idle alone.
+ * AppHarness.idle alone. reconnectAfterDisconnect checks that a second session can follow a
+ * Disconnect within the same app and device.
  */
 package com.ralriza.PrimeLab;
 
@@ -138,6 +139,24 @@
 		assertNull(shadowOf(notifications()).getNotification(12500));
 	}
 
+	/** Disconnect followed by the address typed again in the same app: a second session starts. */
+	@Test
+	public void reconnectAfterDisconnect() throws Exception {
+		AppRoot a = AppHarness.start();
+		p = DeviceHarness.standIn();
+		DeviceHarness.connect(a, p);
+		a.findViewById(R.id.devinfo_btn_disconnect).performClick();
+		AppHarness.idle();
+		assertEquals(PrimelabDevice.DeviceState.S_OFFLINE, DeviceHarness.device().getState());
+		assertNull(shadowOf(notifications()).getNotification(12500));
+		// The discovery list shown after Disconnect accepts a typed address again; the second
+		// session brings back DeviceInfo and the notification.
+		DeviceHarness.typeAddress(a, DeviceHarness.MAC);
+		assertTrue(DeviceHarness.await(PrimelabDevice.DeviceState.S_SESSION, 15000));
+		assertEquals(DeviceHarness.NAME, AppHarness.texts(a.findViewById(R.id.devinfo_header)).get(0));
+		assertEquals(DeviceHarness.NAME, shadowOf(shadowOf(notifications()).getNotification(12500)).getContentText());
+	}
+
 	/**
 	 * A device that stops answering while connecting, a link lost in a session, and a device that closes its end of
 	 * the link end in the error or discovery screen.
